The click handler for the task comment sheet is harder to read than its job requires. Saving a comment reads the same input field twice, once to check it and once to save it, and then needs non-null assertions on values it has already tested or just set. The choice between editing and adding is also spelled out with repeated calls. Please simplify the handler so that each value is obtained once and the save path is easy to follow. Behaviour must stay the same: editor titles, the empty-comment error, the saved text with its spaces, and the ids sent.

The handler has two jobs, selected by `kind`. Kind 0 launches the rich text editor with a title that depends on `sheet.taskCommentId`. Every other kind validates `tilComment` and then either edits or adds a comment through the view-model. The sheet's done button is wired with kind 1, so it takes the second path, and that is where most of the awkwardness sits.

The cause is that nothing is held in a local. The save path evaluates `sheet.binding.tilComment.editText!!.text.toString()` for the emptiness check and again when it assigns `sheet.comments`. It then passes `sheet.comments!!` to the view-model, although the value is the string that was assigned just before, and it needs a comment to explain why that assertion cannot fail. `sheet.taskCommentId` has the same problem: it is compared with null and then asserted with `!!` inside the branch that has just proved it non-null. An assertion that needs a justification usually means that the value should have been kept in a variable.

I can fix that with three locals. `commentId` is read once at the top of `onClick`, because both kinds depend on it. `commentField` and `commentText` belong only to the save path, so they go at the start of the `else` branch. Since `commentId` is a local `val`, Kotlin smart-casts it to non-null inside the `if`, and `commentText` is a plain `String`, so both `!!` operators in the `editTaskComments` call and the one in `addTaskComments` disappear together with the explanatory comment. The `!!` on `editText` stays, because a field without an edit text is a layout mistake and should keep failing as it does now.

Two smaller simplifications follow. The editor title calls `sheet.getString` in both arms of an `if`, when only the resource id differs, so I move the condition inside a single call. In the save path, the error case can return as soon as it has set the message. The saving code then loses one level of nesting, and the handler reads as a check followed by the action.

I considered extracting the two branches into private functions. That would make `onClick` very short, but it would move every line of the handler while leaving the repeated reads to be cleaned up anyway. I also considered merging `editTaskComments` and `addTaskComments` behind one helper, but they take different arguments and probably map to different requests, so the explicit `if` is clearer. The check keeps `trim().isEmpty()`, so the existing comment about trimming remains accurate.

Take a field holding "  fixed  " with a non-null comment id. Today the check trims it to "fixed", finds it non-empty, reads the field again, stores "  fixed  " in `sheet.comments` and passes that string with the id to `editTaskComments`. With the locals, `commentText` is "  fixed  ", the check sees the same trimmed "fixed", and the same untrimmed string and id reach the same call. With a null id, the same text goes to `addTaskComments` in both versions. For a field holding three spaces, the trimmed text is empty, so both versions enable the error and set the formatted message, leave `sheet.comments` alone and call nothing on the view-model.

One subtle difference is when the id is read: it is now taken before the branch on `kind`, even if the text turns out to be blank. `onClick` runs on the main thread from start to finish, and assigning `sheet.comments` is probably a plain property write, so I see no way for the id to change in between. It is still worth confirming that neither property has an accessor with side effects. The assignment to `sheet.comments` must stay, because the editor launch passes that property on as the current text.

Tests should pin the four outcomes of the two kinds: the edit title with an id, the add title without one, and the edit and add calls with surrounding spaces preserved. A further case should cover whitespace-only text, asserting that the error is set, that neither view-model method is called, and that `sheet.comments` keeps its earlier value. That last case matters most here, because the early return is now what prevents a blank comment from being sent.

@@ -16,6 +16,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val commentId = sheet.taskCommentId
         when (kind) {
             // The editor title depends on taskCommentId: with an id it reads as editing, without
             // one as adding.
@@ -25,43 +26,36 @@
                         48,
                         sheet.requireContext(),
                         sheet.comments,
-                        if (sheet.taskCommentId != null) {
-                            sheet.getString(R.string.edit_comment)
-                        } else {
-                            sheet.getString(R.string.task_add_comment)
-                        }
+                        sheet.getString(
+                            if (commentId != null) R.string.edit_comment else R.string.task_add_comment
+                        )
                     )
                 )
 
             else -> {
+                val commentField = sheet.binding.tilComment
+                val commentText = commentField.editText!!.text.toString()
                 // Text that is empty or only whitespace shows an error on the field and sends
                 // nothing; the check trims, but the saved text below keeps its spaces.
-                if (sheet.binding.tilComment.editText!!.text.toString().trim().isEmpty()) {
-                    sheet.binding.tilComment.isErrorEnabled = true
-                    sheet.binding.tilComment.error = String.format(
+                if (commentText.trim().isEmpty()) {
+                    commentField.isErrorEnabled = true
+                    commentField.error = String.format(
                         sheet.getString(R.string.asset_cannot_be_empty),
                         sheet.getString(R.string.task_comment_txt)
                     )
+                    return
+                }
+                // With a comment id the comment is edited; without one a new comment is added.
+                // Both send the text the field holds.
+                sheet.comments = commentText
+                if (commentId != null) {
+                    sheet.viewModel.editTaskComments(
+                        sheet.requestId, sheet.changeId, sheet.taskId, commentId, commentText
+                    )
                 } else {
-                    // With a comment id the comment is edited; without one a new comment is added.
-                    // Both send the text the field holds.
-                    sheet.comments = sheet.binding.tilComment.editText!!.text.toString()
-                    // comments has just been set from toString(), so the !! on it below cannot
-                    // fail here.
-                    if (sheet.taskCommentId != null) {
-                        sheet.viewModel.editTaskComments(
-                            sheet.requestId,
-                            sheet.changeId,
-                            sheet.taskId,
-                            sheet.taskCommentId!!,
-                            sheet.comments!!
-                        )
-                    } else {
-                        sheet.viewModel.addTaskComments(
-                            sheet.requestId, sheet.changeId, sheet.taskId, sheet.comments!!
-                        )
-                    }
-
+                    sheet.viewModel.addTaskComments(
+                        sheet.requestId, sheet.changeId, sheet.taskId, commentText
+                    )
                 }
             }
         }
